The launch screen waits five seconds and then opens the main page, but nothing on screen says how long is left: the skip button shows the same label the whole time. The delayed navigation also starts MainActivity straight from the timer's background thread. And a tap on skip at the moment the timer fires can open the main page twice.

The skip button should count down the remaining seconds and update once a second. When it reaches zero, the main page should open on the UI thread. Skip or timeout, the main page must open exactly once, and the total wait stays five seconds.

Right now onCreate builds one TimerTask and schedules it once with a delay of 5000 ms. When it fires, its run method calls AppUtils.startActivity with a new Intent for MainActivity. A comment in that block says run executes on the Timer's own background thread, not the UI thread. The skip button gets a click listener. onClick cancels the timer and the task and then makes the same startActivity call. onDestroy unbinds the views and cancels both again.

This leaves three gaps. First, the user gets no feedback about the wait. The skip button keeps whatever label the layout gives it for the full five seconds, and a splash with a skip button is expected to show a countdown. Second, the navigation happens on a worker thread. It probably works today because startActivity is tolerant, but anything AppUtils.startActivity does to the view hierarchy, or any finish of this activity, really belongs on the main thread. Third, a click and the timer can race. Cancelling a Timer does not stop a run that is already executing. If the task has just entered run when the user taps skip, both paths call AppUtils.startActivity and MainActivity can open twice.

A countdown has to touch btn_skip, and views must be touched on the UI thread. That forces the second gap to be fixed together with the first. So the background thread should never do real work. The TimerTask becomes a periodic tick that only posts to the UI thread through runOnUiThread. The activity already is one, so no Handler or new import is needed. The timer is scheduled with an initial delay of 1000 ms and a period of 1000 ms. Each tick lowers a remaining-seconds counter, and when the counter reaches zero the tick navigates instead of updating the text.

I considered replacing Timer with a Handler and postDelayed, or with CountDownTimer. Both are reasonable on Android. But the file already keeps timer and task fields, cancels them in two places, and documents that pattern in its header and field comments. Keeping Timer and only moving the work to the UI thread changes less. It also keeps the existing cancel calls meaningful. A Timer thread that only posts runnables is cheap enough for a five-second splash.

Because of the race, navigation needs a single entry point that runs at most once. I plan a private method that checks a navigated flag, sets it, stops the countdown and then calls AppUtils.startActivity exactly as both places do today. onClick calls it for btn_skip, and the final tick calls it too. All callers now run on the UI thread, since the click listener does and the tick is posted there. A plain boolean is enough, with no volatile or synchronization. The cancel pair moves into a small stop method that both this entry point and onDestroy use. Calling Timer.cancel and TimerTask.cancel twice, as happens after a skip followed by destroy, stays harmless, just as the current field comment says.

One edge case is a tick that has already been posted to the main looper when the timer is cancelled. Cancelling stops future runs but does not remove a runnable that is already queued. So the tick must return early when navigated is true, which covers skip and timeout, or when btn_skip is null. The second check covers onDestroy, because unbinder.unbind clears the bound views, and that clearing is what the request callback already tests iv_launch against. Without these checks, a late tick after skip could decrement the counter and reach zero again, which the flag would catch anyway. A late tick after destroy would call setText on a null button and crash. The early return handles both cases.

Another edge case is the user pressing back during the countdown. The activity is destroyed without navigating, so navigated stays false. onDestroy stops the timer, and any straggling tick sees the null btn_skip and returns. MainActivity is not opened behind the user's back, which is the same outcome as today's cancel in onDestroy.

For the text, I set the counter to five and write it to the button before scheduling. The label is correct from the first frame, rather than showing the layout's text for a second. The format is the existing skip wording followed by the seconds and an "s" suffix. I keep the literal in the file's own language, matching the Chinese comments already used for the skip branch. The count lives in a constant so the displayed number and the total delay cannot drift apart.

Here is the timing for an untouched launch. Today the button never changes and MainActivity starts from the timer thread at 5000 ms. Under the new lines the button reads "跳过 5s" right after onCreate. Ticks at 1000, 2000, 3000 and 4000 ms set it to 4s, 3s, 2s and 1s. The tick at 5000 ms takes the counter to 0, hits the less-than-or-equal-to-zero branch and navigates on the UI thread. The total wait is unchanged. The check uses less than or equal rather than equality, so a stray extra decrement can never skip past zero and leave the countdown running.

Here is a tap on skip at about 2500 ms. Today onClick cancels the timer and navigates, and because the only run is scheduled for 5000 ms, there is no overlap in that case. The overlap happens only for a tap right at 5000 ms. Under the new lines the tap sets navigated and cancels both objects before starting MainActivity. If a tick for 3000 ms had somehow already been queued, it returns at the navigated check. A tap at exactly the moment the countdown expires also opens MainActivity once: whichever of the click and the final tick reaches the main thread first sets the flag, and the other sees it.

Several comments become false and need mending. The file header says MainActivity opens after a five-second timer and that onClick and onDestroy both cancel that timer. The field comment says the timer is cancelled in onClick and onDestroy. The comment in the TimerTask says the run executes on the background thread 5000 ms after scheduling. The comment in onDestroy about null views should now also mention the tick as a reader of btn_skip. I will rewrite each of them to describe the countdown, the UI-thread tick and the single navigation path.

Nothing outside the activity changes shape. The generated view binding holds a LauncherActivity target and binds iv_launch and btn_skip. Those fields keep their names and annotations, so the binding still compiles and behaves the same. getLaunch and its callback are untouched, and so is the MyApplication registration. The constructor-free activity contract stays as it is.

A test, probably with Robolectric and a controllable clock, should pin down several things. The button text is "跳过 5s" after onCreate and drops by one each second. MainActivity starts exactly once after five ticks and on the main looper. A click on btn_skip starts it once and stops further text updates. Destroying the activity mid-countdown starts nothing and does not crash when a queued tick runs afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen with a remotely loaded image, then opens MainActivity either after a
- * five-second timer or when the skip button is pressed. onCreate binds the views, registers the
- * activity with MyApplication, starts the async image request and schedules the timer task.
- * onClick and onDestroy both cancel that same timer and task, so both must be created before the
- * skip listener is attached. The request callback checks iv_launch for null because unbind clears
- * it, so a response that arrives after destruction does nothing.
+ * Shows a splash screen with a remotely loaded image, then opens MainActivity either when a
+ * five-second countdown ends or when the skip button is pressed. The skip button shows the
+ * seconds left and is updated once a second. onCreate binds the views, registers the activity
+ * with MyApplication, starts the async image request and schedules the countdown timer task. The
+ * timer thread only posts each tick to the UI thread, so the button text and the navigation both
+ * happen there. Skip, the last tick and onDestroy all stop that same timer and task, so both must
+ * be created before the skip listener is attached, and MainActivity is opened at most once. The
+ * request callback checks iv_launch for null because unbind clears it, so a response that arrives
+ * after destruction does nothing; a tick checks btn_skip the same way.
  */
 package com.alsania.app.activity;
 
@@ -42,11 +45,20 @@
     private Unbinder unbinder;
 
     /**
-     * Set once in onCreate and cancelled in both onClick and onDestroy; cancelling a Timer again
-     * has no further effect, so skip followed by destroy is fine.
+     * Set once in onCreate and cancelled when navigating (skip or countdown end) and in onDestroy;
+     * cancelling a Timer again has no further effect, so skip followed by destroy is fine.
      */
     private Timer timer;
     private TimerTask task;
+
+    /** Length of the countdown shown on the skip button. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /** Seconds left on the countdown; only touched on the UI thread. */
+    private int remainingSeconds;
+
+    /** True once MainActivity has been started; only touched on the UI thread. */
+    private boolean navigated;
 
     @BindView(R.id.iv_launch)
     ImageView iv_launch;
@@ -67,21 +79,73 @@
         //加载启动页
         getLaunch();
 
-        //5秒后进入主页
+        //倒计时结束后进入主页，跳过按钮上显示剩余秒数
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateSkipText();
+
         task=new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, not the UI thread, 5000 ms after
-                // scheduling.
-                AppUtils.startActivity(activity,new Intent(activity,MainActivity.class),true);
+                // Runs on the Timer's own background thread once a second; the tick itself is
+                // handed to the UI thread so it may touch btn_skip and start MainActivity there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
             }
         };
 
         timer=new Timer();
-        timer.schedule(task,5000);
+        timer.schedule(task,1000,1000);
 
         btn_skip.setOnClickListener(this);
 
+    }
+
+    /**
+     * 倒计时每秒一次，在主线程执行
+     */
+    private void onCountdownTick(){
+        // A tick posted just before the timer was cancelled can still arrive here after skip
+        // or after onDestroy has cleared btn_skip.
+        if (navigated || btn_skip == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            goMain();
+            return;
+        }
+        updateSkipText();
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateSkipText(){
+        btn_skip.setText("跳过 " + remainingSeconds + "s");
+    }
+
+    /**
+     * 进入主页，只执行一次
+     */
+    private void goMain(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        AppUtils.startActivity(activity,new Intent(activity,MainActivity.class),true);
+    }
+
+    /**
+     * 停止倒计时；重复取消Timer没有副作用
+     */
+    private void stopCountdown(){
+        timer.cancel();
+        task.cancel();
     }
 
     /**
@@ -115,11 +179,9 @@
     @Override
     public void onClick(View v) {
         if(v==btn_skip){//跳过
-            // Cancelling before navigating stops the scheduled task from opening MainActivity a
-            // second time.
-            timer.cancel();
-            task.cancel();
-            AppUtils.startActivity(activity,new Intent(activity,MainActivity.class),true);
+            // goMain stops the countdown and marks navigation as done, so a tick that is already
+            // queued cannot open MainActivity a second time.
+            goMain();
         }
     }
 
@@ -127,10 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, iv_launch and btn_skip are null, which is what the success callback tests
-        // for.
+        // After this, iv_launch and btn_skip are null, which is what the success callback and a
+        // late countdown tick test for.
         unbinder.unbind();
-        timer.cancel();
-        task.cancel();
+        stopCountdown();
     }
 }
